The personal-data step can end up in a bad state when the profile request finishes without a usable profile. If the response carries no body, the fragment is handed an empty user and the form is overwritten with nothing. If the request completes without delivering anything, the progress indicator is never turned off, so the screen keeps spinning. When no profile comes back, the fragment should keep whatever form data it already has, and the progress state should still be cleared. This should not touch a fragment that has already lost its view.

Right now `getUserProfile` subscribes an anonymous `Observer<User>` to `userService.getProfile(user.getToken())`. Only two callbacks do any work. `onNext` passes whatever it receives straight to `personalDataFragment.setUser(user)` and then calls `showProgress(false)`. `onError` reports the error through `handleError` and also calls `showProgress(false)`. `onCompleted` is empty. Both working callbacks first check that the fragment still has an Activity that is not finishing.

That leaves two gaps. First, `onNext` never checks its argument. With the Retrofit RxJava adapter, a response with an empty body, such as a 204, probably arrives as `onNext(null)`. The fragment then gets `setUser(null)`, which wipes the personal data form or fails inside the fragment. Second, the only place that turns progress off on success is `onNext`. If the stream completes without emitting, nothing ever calls `showProgress(false)` and the indicator stays on.

My approach is to give the observer one piece of state: a `profileDelivered` flag on the anonymous class. `onNext` returns immediately when it gets a null user. Otherwise it sets the flag alongside the existing `setUser` and `showProgress(false)` calls. `onCompleted` now clears the progress state, but only when no profile was delivered, and under the same Activity check the other callbacks use. Keeping the flag inside the observer means each call to `getUserProfile` gets its own, so a second request cannot see the first request's state.

I considered calling `showProgress(false)` unconditionally in `onCompleted` and removing it from `onNext`. That would be simpler, but it would change the order the fragment sees on the normal path today, where progress goes off in the same callback that sets the user. It would also make the success path depend on `onCompleted` being reached. The flag leaves the normal path exactly as it is. I also considered reporting a null profile through `handleError`. That would show an error for a response the server sent deliberately, and it would need an invented endpoint message, so I treat it as "no profile" instead.

The tricky edge is how the stream ends on detach. `bindUntilFragmentEvent(..., FragmentEvent.DETACH)` is probably built on `takeUntil`, which completes the stream when the event fires. So `onCompleted` can run while the fragment is detaching. At that point `getActivity()` may still be set and the Activity may not be finishing, for example when the fragment is simply replaced, but its view is already gone. For that reason `onCompleted` also returns early when `personalDataFragment.getView()` is null, so a detached fragment is never asked to change its progress state. `onNext` and `onError` cannot fire after the binding has cut the stream, so they keep their existing guard.

Take a 204 response. Today `onNext(null)` calls `setUser(null)` and then `showProgress(false)`. The form is cleared and the spinner stops. With the change, `onNext` returns without touching the fragment, the flag stays false, and `onCompleted` finds a live view and Activity and calls `showProgress(false)`. The form keeps what it had and the spinner stops.

For a normal response with a filled-in user, both today and afterwards the result is `setUser(user)` followed by `showProgress(false)`. Afterwards the flag is also true, so `onCompleted` does nothing. A stream that completes with no items leaves the spinner on today and turns it off afterwards. The early return for a null `user` argument to `getUserProfile` stays as it is, and so does its comment. The comment in `onError` now has to say that all three callbacks share the Activity guard, and the file header should mention the empty-result case.

A test should cover four cases. A null emission followed by completion must never call `setUser` and must call `showProgress(false)` exactly once. A real user followed by completion must call `showProgress(false)` exactly once, from `onNext`. Completion with no emission must call `showProgress(false)`. Completion while the fragment's view is null must not touch the fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile for the personal-data step of a job application and passes it
  * to the fragment. The request runs on a new thread, the result arrives on the main thread, and
- * the subscription ends when the fragment detaches.
+ * the subscription ends when the fragment detaches. An empty response never replaces the form data;
+ * the progress state is still cleared once the request completes without a profile.
  */
 package com.taltenor.poslovi.presenter;
 
@@ -43,9 +44,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
+
+                    // Set once a usable profile has been handed to the fragment, so onCompleted
+                    // knows whether the progress state still has to be cleared.
+                    private boolean profileDelivered = false;
+
                     @Override
                     public void onError(Throwable e) {
-                        // Both callbacks touch the fragment only while it has an Activity that is
+                        // All three callbacks touch the fragment only while it has an Activity that is
                         // not finishing. Otherwise the result or error is dropped and the progress
                         // state is left unchanged.
                         if (personalDataFragment.getActivity() != null && !personalDataFragment.getActivity().isFinishing()) {
@@ -56,11 +62,27 @@
 
                     @Override
                     public void onCompleted() {
+                        // The stream can also end without a usable profile, for example when the
+                        // response body is empty. The progress state is then cleared here instead of
+                        // being left on. The lifecycle binding also ends the stream on detach, so
+                        // nothing is touched once the fragment has lost its view.
+                        if (profileDelivered || personalDataFragment.getView() == null) {
+                            return;
+                        }
+                        if (personalDataFragment.getActivity() != null && !personalDataFragment.getActivity().isFinishing()) {
+                            personalDataFragment.showProgress(false);
+                        }
                     }
 
                     @Override
                     public void onNext(User user) {
+                        // An empty body arrives as a null user. It must not replace the form data,
+                        // so it is skipped and onCompleted clears the progress state.
+                        if (user == null) {
+                            return;
+                        }
                         if (personalDataFragment.getActivity() != null && !personalDataFragment.getActivity().isFinishing()) {
+                            profileDelivered = true;
                             personalDataFragment.setUser(user);
                             personalDataFragment.showProgress(false);
                         }
